A scope added to a role association under one letter case cannot be reached under another. Adding treats "OU=Sales" and "ou=sales" as the same scope, yet checking for it, reading its inheritable value, changing that value or removing it all demand the exact spelling first stored, and a mismatch passes silently. Let those four operations accept a scope name in any letter case, preferring an exact match where one exists. Stored names must keep their original spelling, adding scopes and clearing placeholders must behave as they do today, and unknown scopes must still report "false".

The table has two ideas of what makes a scope name the same. addScope lowercases the incoming name and every stored key before comparing, so it treats "OU=Sales" and "ou=sales" as one scope. The other operations hand the caller's string straight to the Hashtable, where only an exact spelling matches. The comment above getInheritable even records the difference, so it is known but awkward: a caller whose scope addScope has judged to be already there cannot then use it under the name it supplied.

The worst part is the silence. Suppose "OU=Sales" is stored with "false" and a caller adds "ou=sales" with "true". The duplicate check finds the existing key and leaves the value alone, which is what addScope documents. If the caller follows up with modifyScopeInheritance("ou=sales", "true"), containsKey answers false and nothing happens. The value stays "false", and neither call signals that the request went nowhere. With a shared matching rule, the second call finds "OU=Sales" and sets it to "true".

Reading has the same gap. With "OU=Sales" stored as "true", getInheritable("ou=sales") gives "false" today, because the default value is returned for anything that is not an exact key. That is indistinguishable from a scope that really is not inheritable. Under the new lookup it gives "true", while a name such as "ou=legal" that matches nothing still gives "false". doesScopeExist("ou=sales") likewise moves from false to true.

Removal matters because RoleManagementInfo removes a scope from an association and also reads the scope count. A removal that misses over letter case leaves the entry in place, so any count taken afterwards includes a scope the user asked to drop. After the change, removeScope("ou=sales") deletes the "OU=Sales" entry. A name that matches nothing remains a quiet no-op.

I want one private helper that turns a caller's name into the stored key, or null when there is none, and I want all five operations to go through it. It tries containsKey on the exact string first and scans with lowercased comparison only when that fails. The exact step is more than a shortcut: the live table is handed out, so other code could put in two keys differing only by case. In that situation each exact name must keep resolving to its own entry, just as it does now.

Lowercasing keys as they are stored looks simpler, but it would change the names that callers enumerate and probably display, and addScope deliberately keeps the caller's original case. A sorted map with a case-insensitive comparator is also tempting, but the accessor returns a Hashtable and both RoleManagementInfo and RoleManagementTask use it. A second index of lowercased names would drift as soon as someone altered the live table directly. Resolving the key at lookup time avoids all three problems.

When modifyScopeInheritance writes, it has to use the resolved key and not the argument. Putting the value under "ou=sales" while "OU=Sales" is stored would create a second entry, which is exactly the duplicate that addScope works to prevent. Using the stored key changes the value and leaves the spelling alone.

There is a trap inside addScope. Its scan lowercases each key, tests whether the result begins with "tempscope", and passes the lowercased string to removeScope. Because that removal is exact today, a real scope stored as "TempScopeUnit" survives: the call tries to remove "tempscopeunit", which is not a key. If removeScope matches any case and the scan still calls it, that real scope disappears the next time any scope is added. So the scan must remove directly from the table by exact key, which clears the same entries as before.

Order matters there too. At present, adding "tempscope" while that placeholder is stored removes the placeholder and also marks the name as found, so nothing is put back. It is an odd outcome, but not mine to change here. Resolving the duplicate before the scan starts keeps it, since the placeholder is still in the table when the helper runs. With that settled, the loop only has to clear placeholders, and the duplicate comparison lives in one place.

Null names need no special handling. Hashtable rejects a null key in containsKey, remove and put, and addScope already fails on a null when it lowercases it. The helper begins with containsKey, so a null name still ends in a NullPointerException from each operation. The cost of a miss rises from one hash probe to a walk over the keys, which is acceptable because addScope already walks them on every call and an association probably holds only a few scopes.

Two limits deserve to be stated in the comments or kept in mind. Code that looks names up directly in the returned Hashtable remains case-sensitive, because that is how the table itself behaves, and the accessor's comment should say so. Also, asking for "TempScope" now finds a stored "tempscope" placeholder; that agrees with how addScope already judges duplicates, so I prefer consistency to a special exception. The comment on getInheritable that calls its lookup case-sensitive becomes false and has to be rewritten.

Tests should store "OU=Sales" with "true" and check that existence, reading, modification and removal all work through "ou=sales", with the enumerated key still spelled "OU=Sales" after a modification. Another should insert both spellings through the live table with different values and confirm that each exact name reads, changes and removes only its own entry. A third should store "TempScopeUnit", add an unrelated scope, and confirm the first is still present, while a genuine "tempscope" placeholder is cleared by the same kind of call. Finally, unknown names should still report "false" and leave the table untouched when modified or removed.

@@ -3,6 +3,8 @@
  * scope names to an inheritable flag string. addScope and addTempScope share that table:
  * addTempScope can insert a placeholder whose name begins with "tempscope", and adding a real
  * scope through addScope removes such placeholders. The query methods all read the same table.
+ * A scope name passed to any of these methods may be in any letter case; when a stored name
+ * matches it exactly, that one is used.
  */
 package com.novell.emframe.fw;
 
@@ -20,7 +22,8 @@
 	private String inheritable;
 	/**
 	 * Keys are scope names as given by callers, and values are the inheritable strings passed with
-	 * them.
+	 * them. addScope never adds a key that differs from a stored one only in letter case, and
+	 * findScopeKey gives the stored key for a name in any case.
 	 */
 	private Hashtable scopeList = new Hashtable();
 	private int tempScopeCount = 0;
@@ -50,9 +53,8 @@
 	 * scan is removed.
 	 */
 	public void addScope(String scopeName, String inheritable) {
-		String genericScopeName = scopeName.toLowerCase();
-		String tempScopeCheckString = new String();
-		boolean foundScope = false;
+		// Looked up before the scan, so that a placeholder removed below still counts as found.
+		boolean foundScope = ( findScopeKey(scopeName) != null );
 		Enumeration scopesEnum = getScopes();
 		String scopeFromTable;
 
@@ -61,14 +63,12 @@
 		while(scopesEnum.hasMoreElements()) {
 			scopeFromTable = (String)scopesEnum.nextElement();
 			scopeFromTable = scopeFromTable.toLowerCase();
-	
-			tempScopeCheckString = scopeFromTable.toLowerCase();
-			if( tempScopeCheckString.startsWith( tempScopeName ) ) {
-				removeScope( scopeFromTable );
+
+			if( scopeFromTable.startsWith( tempScopeName ) ) {
+				// Removed by exact key and not through removeScope, which ignores case and would
+				// also drop a real scope such as "TempScopeUnit".
+				scopeList.remove( scopeFromTable );
 			}
-	
-			if( genericScopeName.equals(scopeFromTable) )
-				foundScope = true;
 		}
 
 		if (!foundScope) {
@@ -103,18 +103,51 @@
 			scopeList.put(tempScopeName, tempInheritance);
 	}
 
-	public void removeScope(String scopeName) {
-		scopeList.remove(scopeName);
+	/**
+	 * Returns the stored key for a scope name, or null when there is none. An exact match is
+	 * preferred; otherwise the names are compared in lower case.
+	 */
+	private String findScopeKey(String scopeName) {
+		if( scopeList.containsKey(scopeName) ) {
+			return scopeName;
+		}
+
+		String genericScopeName = scopeName.toLowerCase();
+		Enumeration scopesEnum = getScopes();
+		String scopeFromTable;
+
+		while(scopesEnum.hasMoreElements()) {
+			scopeFromTable = (String)scopesEnum.nextElement();
+			if( genericScopeName.equals(scopeFromTable.toLowerCase()) ) {
+				return scopeFromTable;
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * Removes the scope stored under this name in any letter case. An unknown scope is ignored.
+	 */
+	public void removeScope(String scopeName) {
+		String storedScopeName = findScopeKey(scopeName);
+		if( storedScopeName != null ) {
+			scopeList.remove(storedScopeName);
+		}
+	}
+
+	/**
+	 * The scope name may be in any letter case; the stored key keeps its own spelling. An unknown
+	 * scope is ignored.
+	 */
 	public void modifyScopeInheritance(String scopeName, String inheritable) {
-		if( scopeList.containsKey(scopeName) ) {
-			scopeList.put(scopeName, inheritable);
+		String storedScopeName = findScopeKey(scopeName);
+		if( storedScopeName != null ) {
+			scopeList.put(storedScopeName, inheritable);
 		}
 	}
 
 	public boolean doesScopeExist(String scopeName) {
-		return scopeList.containsKey(scopeName);
+		return findScopeKey(scopeName) != null;
 	}
 
 	public int getScopeCount() {
@@ -132,19 +165,21 @@
 	}
 
 	/**
-	 * An unknown scope reports "false". This lookup is case-sensitive, unlike the duplicate check
-	 * in addScope.
+	 * An unknown scope reports "false". The scope name may be in any letter case, as in the
+	 * duplicate check in addScope.
 	 */
 	public String getInheritable(String scopeName) {
 		String inheritableValue = "false";
-		if( scopeList.containsKey(scopeName) ) {
-			inheritableValue = (String)scopeList.get(scopeName);
+		String storedScopeName = findScopeKey(scopeName);
+		if( storedScopeName != null ) {
+			inheritableValue = (String)scopeList.get(storedScopeName);
 		}
 		return inheritableValue;
 	}
 
 	/**
-	 * Returns the live table, so any change the caller makes alters this object's scopes.
+	 * Returns the live table, so any change the caller makes alters this object's scopes. Lookups
+	 * made on the table itself are case-sensitive; doesScopeExist and getInheritable are not.
 	 */
 	public Hashtable getScopeHastable() {
 		return scopeList;
